A single operation id in the JaxWs controller configuration that is not a valid regular expression, such as one with an unbalanced bracket, breaks controller lookup for every operation id that has no exact entry, because the lookup throws instead of returning a controller. Such ids should still work as exact matches, the regex search should pass over them, and the problem should be logged when the configuration is read.

The lookup in getContClsName tries an exact key match first. When that misses, it walks every key in m_controllersMap and compiles each one with Pattern.compile. The comment above that call already admits that a key which is not a valid regex throws PatternSyntaxException. Nothing catches it, so it escapes getContClsName, and the controller factory gets an exception instead of a class name. The loop visits every key before choosing the longest match, so one bad key breaks every non-exact lookup, whatever order the HashMap iterates in. The configuration mixes plain operation ids with patterns in one list, so a literal id that happens to contain a regex metacharacter is an easy mistake to make.

One option is to reject such entries when read() loads them. That would also break exact lookups that work today, because the exact-match path never compiles anything. A better fix is to treat an invalid pattern as exact-only. read() keeps storing it as it does now, so an exact lookup still finds it. The regex loop catches PatternSyntaxException for that key and continues to the next one. Because the problem would otherwise go unnoticed, read() also compiles each newly stored id once and logs a debug message through providerLogger when it does not compile. It logs in the same way as the existing "completed reading controllers list" message. I do not remember which ids failed between reads. Keeping a separate set would add state that has to stay in step with the map across refreshes, and compiling again in the lookup costs about the same either way.

Take an example with two keys, "order[" mapped to X and "order.*" mapped to Y. A lookup of "orderCreate" misses the exact match. Today the loop reaches "order[" at some point, throws PatternSyntaxException, and the caller gets no controller. With the change, "order[" is skipped, "order.*" matches, and the result is Y. A lookup of "order[" gives X both before and after, because the exact match wins before any compile happens.

For edge cases: a null operation id is already excluded from the regex loop by the operId != null check. In read() I guard the trial compile the same way, because Pattern.compile(null) would throw NullPointerException. Duplicate ids are still ignored before the new check runs, so only the id that is actually stored gets logged. When nothing matches, longestOperId stays "" and the final map.get behaves as before. The comment about PatternSyntaxException becomes false and has to say the key is skipped. PatternSyntaxException needs an import.

A test should load one invalid key and one valid pattern. It should assert that a non-exact id resolves through the valid pattern without throwing, and that the invalid key still resolves by its exact text. A second case should use only an invalid key and assert that an unrelated id returns null instead of throwing.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Maps operation ids, exact or as regular expressions, to controller class names read from the
@@ -80,6 +81,20 @@
 							{
 								contClsName = controller.getString(CONT_CLS_NAME);
 								m_controllersMap.put(operId, contClsName);
+								
+								if ( operId != null )
+								{
+									try
+									{
+										Pattern.compile(operId);
+									}
+									catch (PatternSyntaxException pse)
+									{
+										// still usable as an exact operation id
+										providerLogger.log(LogLevel.DEBUG, "operation id " + operId
+												+ " is not a valid regular expression; it is matched exactly only");
+									}
+								}
 							}
 						}
 					} 
@@ -127,9 +142,16 @@
 				if ( operId != null )
 				{
 					// Each key is compiled as a regex and must match the whole id, so "order.*"
-					// matches "orderCreate". A key that is not a valid regex throws
-					// PatternSyntaxException.
-					pattern = Pattern.compile(operId);
+					// matches "orderCreate". A key that is not a valid regex is skipped here;
+					// it can still match exactly, which was tried above.
+					try
+					{
+						pattern = Pattern.compile(operId);
+					}
+					catch (PatternSyntaxException e)
+					{
+						continue;
+					}
 					if ( pattern.matcher(oper_id).matches() )
 					{
 						if ( operId.length() > longestOperId.length() )
